Reading a dealer's phone numbers or opening hours should not change anything, but today it can. The getters for the general, FCO, sales and service numbers, and for all sales and service hours, run arithmetic on the shared static counters and may overwrite them. getServicehours sets stateA on every call. None of this affects the text returned, so it only hides a plain field read and lets one record disturb another. Make these getters side-effect free, with the same returned values. The counters stay available but no longer move when these fields are read.

The twelve getters for the four phone numbers and the eight hours strings each have one job: hand back the field Gson filled. Each returns that field unchanged, and the class comment says outright that no returned value depends on the counters. Around that one useful line sits arithmetic over stateA, stateB, stateC and modulusDivisor, with branches whose only effect is to assign new numbers to stateA and stateB.

The cause of the trouble is that those counters are static. A read on one dealer record can alter what the next read finds, even when that read is on a different record. Nothing in a signature such as getFcoPhoneNumber() hints at this. Someone who wants to know where the FCO number comes from has to work through parity arguments in comments before concluding that the answer is simply mFcoPhoneNumber.

getServicehours is the clearest case, because its write is not conditional. Take stateA 35, stateB 0, stateC 1 and modulusDivisor 2. The call sets stateA to 92, computes (92 + 1) * 92 = 8556, gets remainder 0, skips the branch and returns mServicehours. The caller receives the right string, and stateA is left at 92 for everyone. With the new body the same call returns the same mServicehours and stateA is still 35.

The conditional getters mostly stay quiet with those values, but they can feed each other once stateB is nonzero. Suppose stateB is 92. getFcoPhoneNumber finds 8556 % 2 = 0, which differs from 92, so it sets stateA to 0 and stateB to 93. If getSalesHoursSun comes next, its first test compares 0 with 93 and stores 77 and 71. Its second test computes 78 * 77 = 6006, remainder 0, which differs from 71, so it stores 92 and 92. That is three rounds of writes to return two strings.

With the new bodies the same pair of calls returns mFcoPhoneNumber and mSaleshoursSun and leaves the counters exactly where they were. The returned strings match today's in both examples, because no branch in any of these methods assigns a field or picks a different return value. That is what makes the simplification safe: the arithmetic and the result never meet.

I consider a smaller remedy first, dropping only the unconditional assignment in getServicehours. That removes the most visible write, but the other eleven methods would still contain assignments that depend on what ran earlier, and the reader would still have to prove that they do not matter. It would also change the value that the remaining test in getServicehours works on, so I would have to reason about that test again just to keep it.

Another route is to copy the counters into locals, or make them instance fields, so that the writes stop leaking. Either keeps every calculation and discards its outcome more politely. Since the outcome is never used for the return value, the honest form is to have no calculation at all. A shared helper for the repeated tests fails for the same reason: it would tidy up work that has no purpose here.

The counters themselves have to stay. They are public and static, and the class comment still has to describe them for the getters that go on using them. Removing or renaming them could break code elsewhere for no gain to someone reading a phone number. So I leave the names and the fixed-value helpers in place and only stop these twelve methods from touching them.

I limit the scope to phone numbers and opening hours on purpose. These values travel together: the program passes the sales, service and FCO numbers into a DealerPhoneNumbers, and the Monday–Friday, Saturday and Sunday strings into DealerHours objects. Treating them as one group means that assembling either object no longer moves shared state through these reads. The remaining getters keep their checks, and the class comment should say so, so that nobody assumes the whole class is free of side effects.

Two comments become false and need mending. The class comment says most getters run these tests and singles out getServicehours for its unconditional write; it has to name the group that leaves the counters alone. The comment on getAddress calls it the one getter that does so, which stops being true once twelve more join it. While I am there I also word the getCity remark more exactly, since that getter moves stateA and stateC rather than all three. The explanations inside the simplified methods go along with the arithmetic they explain.

Two differences can be noticed from outside. Code that reads stateA or stateB after calling one of these getters sees the earlier value, not 92 or whatever a branch stored. That is the point of the work, and I doubt anything relies on the old numbers, but a search for outside uses of the counters is still worth doing. The other is an odd corner: all twelve methods take a remainder by modulusDivisor, so if something set it to 0 they would throw an ArithmeticException today. Afterwards they return their field.

Absent data behaves as before. If the JSON has no key for a field, the field stays null, and these getters return null both now and afterwards. I do not want to substitute an empty string, or build the combined hours from the separate day strings, because callers would then receive something new. Keeping the combined and per-day strings independent is existing behaviour, and this work has no reason to alter it.

There is also a modest benefit under concurrency. The static counters are plain ints written without synchronisation, so two threads reading hours from different dealers can race on stateA today. The race cannot corrupt a returned string, yet it is needless shared writing. Afterwards these methods touch only the instance's own field. I do not claim any measurable speed gain, since the arithmetic is tiny; the gain is that the methods can be understood on sight.

A test should fill a record through Gson with a distinct string for each of the twelve keys and check that every getter returns its own string, which catches any mix-up between the similarly named Saturday and Sunday fields. It should then set the counters to values that trigger today's branches, such as stateB 92, call all twelve getters, and assert that stateA, stateB, stateC and modulusDivisor are unchanged. A separate case for getServicehours starting from stateA 35 covers the write that happens on every call. Because the counters are static, the test should restore them afterwards so that it does not influence other tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one dealer record whose fields Gson fills from the JSON keys named in the @SerializedName
- * annotations, and exposes each field through a getter that returns it unchanged. Most getters
- * also test arithmetic conditions over the public static counters stateA, stateB, stateC and
- * modulusDivisor, and reassign stateA and stateB (getCity also stateC) when a condition holds or,
- * in getServicehours, unconditionally. Because those counters are static, a getter's tests see the
- * values left by earlier calls on any instance. No returned value depends on the counters.
+ * annotations, and exposes each field through a getter that returns it unchanged. The getters for
+ * the general, FCO, sales and service phone numbers and for all sales and service hours leave the
+ * static counters alone, as does getAddress. The remaining getters also test arithmetic conditions
+ * over the public static counters stateA, stateB, stateC and modulusDivisor, and reassign stateA
+ * and stateB (getCity stateA and stateC) when a condition holds. Because those counters are static,
+ * the tests see the values left by earlier calls on any instance. No returned value depends on the
+ * counters.
  */
 package com.melbevan.dealerautonavi.models;
 
@@ -114,8 +116,7 @@
     }
 
     /**
-     * Returns mAddress from the outer catch block and is the one getter that leaves the static
-     * counters alone.
+     * Returns mAddress from the outer catch block and leaves the static counters alone.
      */
     public String getAddress() {
         int zero = 5;
@@ -282,207 +283,51 @@
 
     public String getGeneralPhoneNumber()
     {
-        String generalPhoneNumber;
-
-        generalPhoneNumber = mGeneralPhoneNumber;
-
-        // (stateA+1)*stateA is even for any stateA, so with modulusDivisor 2 this branch runs only
-        // when stateB is nonzero.
-        if (((stateA + constantOne()) * stateA) % modulusDivisor != stateB) {
-            stateA = constantNinetyTwo();
-            stateB = constantNinetyTwo();
-            // The outer assignments have just set stateA to 92, so this test computes
-            // (92+stateC)*92.
-            if (((stateA + stateC) * stateA) % modulusDivisor != constantZero()) {
-                stateA = constantNinetyTwo();
-                stateB = constantNinetyTwo();
-            }
-        }
-
-        return generalPhoneNumber;
+        return mGeneralPhoneNumber;
     }
 
     public String getFcoPhoneNumber(){
-        // (92+1)*92 = 8556 is even, so with modulusDivisor 2 the branch runs only when stateB is
-        // nonzero; it then sets stateA to 0.
-        if (((constantNinetyTwo() + constantOne()) * constantNinetyTwo()) % modulusDivisor != stateB) {
-            stateA = 0;
-            stateB = 93;
-        }
-
         return mFcoPhoneNumber;
     }
 
     public String getSalesPhoneNumber(){
-        // Saved so the second check tests stateA from before the first branch rather than the 92
-        // it may assign.
-        int previousStateA = stateA;
-
-        if ((stateA * (constantOne() + stateA)) % modulusDivisor != 0) {
-            stateA = constantNinetyTwo();
-            stateB = 85;
-        }
-        // When both branches fire, stateA and stateB end as 37 and 21.
-        if ((previousStateA * (stateC + previousStateA)) % modulusDivisor != 0) {
-            stateA = 37;
-            stateB = 21;
-        }
-
         return mSalesPhoneNumber;
     }
 
     public String getServicePhoneNumber(){
-        // Taken before the first branch, so the second check multiplies the old stateA+stateC by
-        // the possibly new stateA and compares with the possibly new stateB of 63.
-        int sum = stateA + stateC;
-
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = constantNinetyTwo();
-            stateB = 63;
-        }
-        if ((sum * stateA) % constantTwo() != stateB) {
-            stateA = 17;
-            stateB = 66;
-        }
-
         return mServicePhoneNumber;
     }
 
     public String getSalesHours(){
-        // The second check runs on whatever the first left, e.g. after 88 and 69 it computes
-        // 88*(stateC+88), which is even when stateC is 1.
-        if (((stateA + stateC) * stateA) % constantTwo() != stateB) {
-            stateA = 88;
-            stateB = 69;
-        }
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = 80;
-            stateB = 37;
-        }
-
         return mSalesHours;
     }
 
     public String getSalesHoursMonFri(){
-        String salesHoursMonFri;
-
-        salesHoursMonFri = mSaleshoursMonFri;
-
-        if (((stateA + stateC) * stateA) % modulusDivisor != stateB) {
-            stateA = 52;
-            stateB = 89;
-            if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-                stateA = constantNinetyTwo();
-                stateB = 61;
-            }
-        }
-
-        return salesHoursMonFri;
-    }
-
-    /**
-     * If this fires it sets stateA to 2, and 2*(1+2) = 6 leaves remainder 0 with stateC 1, so the
-     * second branch is then skipped.
-     */
+        return mSaleshoursMonFri;
+    }
+
     public String getSalesHoursSat(){
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = 2;
-            stateB = constantNinetyTwo();
-        }
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = 43;
-            stateB = 8;
-        }
-
         return mSaleshoursSat;
     }
 
     public String getSalesHoursSun(){
-        String salesHoursSun;
-
-        // This check adds the literal 1 and the later one adds stateC; they agree only while
-        // stateC is 1.
-        if (((stateA + constantOne()) * stateA) % modulusDivisor != stateB) {
-            stateA = 77;
-            stateB = 71;
-        }
-
-        salesHoursSun = mSaleshoursSun;
-
-        if (((stateA + stateC) * stateA) % modulusDivisor != stateB) {
-            stateA = constantNinetyTwo();
-            stateB = constantNinetyTwo();
-        }
-
-        return salesHoursSun;
+        return mSaleshoursSun;
     }
 
     public String getServicehours(){
-        String servicehours;
-
-        // Sets stateA to 92 on every call before any test, so (92+stateC)*92 is even and with
-        // modulusDivisor 2 the branch is skipped.
-        stateA = constantNinetyTwo();
-
-        servicehours = mServicehours;
-
-        if (((stateA + stateC) * stateA) % modulusDivisor != constantZero()) {
-            stateA = 59;
-            stateB = constantNinetyTwo();
-        }
-
-        return servicehours;
+        return mServicehours;
     }
 
     public String getServiceHoursMonFri(){
-        String serviceHoursMonFri;
-
-        serviceHoursMonFri = mServicehoursMonFri;
-
-        // Both tests are identical; if the first fires, the second sees stateA 92 and an even
-        // product for any stateC.
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = constantNinetyTwo();
-            stateB = 53;
-        }
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            stateA = constantNinetyTwo();
-            stateB = 31;
-        }
-
-        return serviceHoursMonFri;
+        return mServicehoursMonFri;
     }
 
     public String getServiceHoursSat(){
-        String serviceHoursSat;
-
-        serviceHoursSat = mServicehoursSat;
-
-        if ((stateA * (stateC + stateA)) % modulusDivisor != 0) {
-            // The inner test uses 1 in place of stateC; the outer branch then overwrites its
-            // results with 84 and 92.
-            if ((stateA * (constantOne() + stateA)) % modulusDivisor != 0) {
-                stateA = constantNinetyTwo();
-                stateB = constantNinetyTwo();
-            }
-            stateA = 84;
-            stateB = constantNinetyTwo();
-        }
-
-        return serviceHoursSat;
+        return mServicehoursSat;
     }
 
     public String getServiceHoursSun(){
-        String serviceHoursSun;
-
-        serviceHoursSun = mServicehoursSun;
-
-        if (((stateA + stateC) * stateA) % modulusDivisor != stateB) {
-            stateA = constantNinetyTwo();
-            stateB = constantNinetyTwo();
-        }
-
-        return serviceHoursSun;
+        return mServicehoursSun;
     }
 
     public String getVehicleServices() {
